AccountCard handles bad input from its callers badly. A row height of zero, a negative value or NaN is accepted silently, both at construction and through setCardHeight, and the row just collapses or lays out strangely. In the constructor this even happens after the avatar request has gone to the server. setAvatarTexture has two problems. Given null, it releases the texture it holds and then fails with an error that never mentions the account. Given the texture it already holds, it disposes that texture and keeps drawing it. The card should reject such input up front with messages that name the account and the value. Handing over the same texture again should do no harm.

The card takes a height in two places. The constructor stores `wideLayout = height > 70` and passes the height to `.height(height)` on the content stack's cell. `setCardHeight` does the same after calling `contentStack.remove()` and `clearChildren()`. Neither checks the value. A height of 0 gives a zero-height cell. A negative height gives a negative cell height. NaN makes `height > 70` false and puts NaN into the layout. Nothing reports any of this, and the row is simply broken on screen. In the constructor the problem is worse, because `loadAvatar` runs before the cell is added and may already have sent `cGetAvatar` to the server for a card that should never have been built.

`setAvatarTexture` begins with `disposeTexture()` and then assigns `avatarTexture = tex` without checking what `tex` is. That leaves two faulty cases. If `tex` is the texture the card already owns, it is disposed and then assigned straight back, so the `RoundedImage` keeps a drawable over a released texture. If `tex` is null, the old texture is released first. Then the construction of the `TextureRegionDrawable` (or the `RoundedImage`) fails on the null. That failure comes from inside the library and does not say which account's avatar was missing, and by then the card has already lost its previous texture. The avatar image probably always exists at that point, because construction sets a placeholder or a loaded texture, so in practice the failure comes from the drawable branch.

I want both methods to fail before they change any state, and I want the messages to point at this card. For heights I add one private check shared by the constructor and `setCardHeight`, so the rule and its wording cannot drift apart. It rejects anything that is not strictly positive, which covers NaN through the `!(height > 0)` form. It also rejects infinity. The message includes `accountId` and the offending value. In the constructor the check goes right after `this.accountId` is assigned: the id is then available for the message, and no skin lookups or network messages have happened yet. In `setCardHeight` it goes first, before `wideLayout` is touched or the stack is detached, so a rejected call leaves the card exactly as it was.

I considered clamping bad heights to some minimum instead of throwing. That would hide caller bugs, and the card has no meaningful default height of its own. Throwing `IllegalArgumentException` is what the rest of the code would expect of an argument error.

For textures, a null argument now throws `IllegalArgumentException` naming the account, before `disposeTexture()` runs, so the current texture survives. The text also suggests keeping the placeholder rather than passing null, since a reply without an avatar is the likely cause. I thought about quietly falling back to the `defaultAvatar` region instead. However, a null texture at this point is a bug in whoever decodes the server reply, and a silent fallback would hide that. Passing the texture that is already held is different. It is a legitimate repeat delivery, not an error, so it returns early without disposing or rebuilding anything. The comment above the method currently says the card always releases the one it held before, so I correct it to cover that exception.

Here are concrete values. Today `setCardHeight(0)` sets `wideLayout` to false, rebuilds the cell with height 0, and the row disappears with no message. With the check, it throws and names the account and the value 0.0, and the card keeps its previous layout. A constructor call with height -5 today sends the avatar request and builds a card with a negative cell. With the check, it throws before any of that. Heights of 60 and 100, as used by the friends window test followed by `layoutLabel`, pass the check unchanged. They still give label padding 20 and 130 respectively.

For textures, a call to `setAvatarTexture(t)` followed by a second `setAvatarTexture(t)` currently disposes `t` on the second call while `t` is still on screen. Afterwards the second call is a no-op and `dispose()` still releases `t` exactly once.

Tests should pin down the following. A height of 0, a negative height and NaN are rejected in both the constructor and `setCardHeight`, with the account id in the message. A rejected `setCardHeight` leaves the previous layout intact. Passing the held texture twice does not dispose it. A null texture is rejected and the earlier texture is left undisposed. AccountList probably passes a positive `rowHeight` already, but that still has to be checked.

@@ -57,6 +57,8 @@
     public AccountCard(CardGame context, String title, Color color, int accountId, float height) {
         this.context = context;
         this.accountId = accountId;
+        // Checked before the avatar is loaded, so a rejected card never sends cGetAvatar.
+        checkHeight(height);
         wideLayout = height > 70;
         // Order matters: the background must enter the stack first to sit at the bottom, and the
         // frame must exist before loadAvatar, because layoutAvatar reads its visibility.
@@ -184,7 +186,13 @@
 
     void setAvatarTexture(Texture tex) {
         // The card takes over the passed texture and releases the one it held before, reusing the
-        // existing RoundedImage when there is one.
+        // existing RoundedImage when there is one. Null is rejected before anything is released,
+        // and passing the texture already held leaves it untouched instead of disposing it.
+        if (tex == null)
+            throw new IllegalArgumentException("Avatar texture for account " + accountId
+                    + " is null; keep the placeholder instead of passing null");
+        if (tex == avatarTexture)
+            return;
         disposeTexture();
         avatarTexture = tex;
         if (avatarImage == null)
@@ -230,6 +238,13 @@
         return wideLayout ? avatarSize + leftPadding() + 20 : leftPadding();
     }
 
+    private void checkHeight(float height) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(height > 0) || Float.isInfinite(height))
+            throw new IllegalArgumentException("AccountCard height for account " + accountId
+                    + " must be a positive finite number, got " + height);
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -246,6 +261,8 @@
     }
 
     public void setCardHeight(float height) {
+        // Checked first, so a rejected height leaves the current layout in place.
+        checkHeight(height);
         wideLayout = height > 70;
         // Only the outer cell is rebuilt with the new height; label padding follows wideLayout
         // only after layoutLabel runs again, as AccountList does.
